The privacy dialog's text holds two links, the user agreement and the privacy policy, which are meant to look the same. Today the link styling is written out in full for each one, so a change to one can easily miss the other. The link look should be defined in a single place, with each link stating only what it opens. Appearance, wording and tap behaviour must stay exactly as they are.

The text is built by chaining pieces onto `tip`, and each of the two links gets its own anonymous `ClickableSpan`. Both anonymous classes override `updateDrawState` with the same body: call super, set `color` on the paint, and turn the underline off. The only real difference between them is inside `onClick`, where one opens `protocolUrl` and the other opens `privacyUrl`. That difference is what a reader needs to see, and it sits among repeated drawing code in the middle of a builder chain. The repetition also means that nothing keeps the two links looking alike except someone remembering to touch both copies.

I move the drawing into a small private abstract class, `LinkSpan`, which extends `ClickableSpan`, takes the colour in its constructor and overrides only `updateDrawState`. It leaves `onClick` abstract, so each link in the chain still supplies its own action right beside the text it belongs to. The comment above the chain, which says that the spans are drawn in the link colour without underline, remains true, so it needs no rewording.

An alternative is to pass the address in as well and have one span type do both the drawing and the opening. That would shorten the chain further, but it would tie the span to `mActivity` and `IntentUtil`, and the action would no longer be readable where the link is appended. What is duplicated without any reason is the look, so I share that and stop there. I make the class static because the colour is all it needs, and private because only this dialog uses it. The colour is still the `color` value already used here, handed over as an argument instead of captured.

Two cases show that the result is equal. Suppose `color` is 0xFF0000FF and the paint arrives with underlining on. Under the present lines, either span leaves the paint at 0xFF0000FF with underlining off; under the new lines, `LinkSpan` makes the same three calls in the same order and leaves the paint in the same state. A tap on the privacy link calls `IntentUtil.openActivity` with `mActivity` and `privacyUrl` both before and after, and the agreement link likewise keeps `protocolUrl`. The order of the super call matters, since the platform's version applies its own link colour and underline first, so I keep it ahead of the two setters.

Callers notice nothing: `SplashActivity` creates the dialog, sets its listeners, asks `isCheck` and shows or dismisses it, and none of that involves the spans. A useful test would fetch the `ClickableSpan` instances from the displayed text, expect two of them, run `updateDrawState` on a fresh underlined `TextPaint` for each, and check that both end with the same colour and no underline. It should also check that each span opens its own address, because swapping the two is the likeliest slip when rearranging this chain.

@@ -125,30 +125,16 @@
         // sentence; each click span follows the piece it belongs to and is drawn in the link
         // colour without underline.
         SpannableStringUtils.Builder tip = new SpannableStringUtils.Builder(hintStr);
-        tip.append(mActivity.getResources().getString(tv.aniu.dzlc.R.string.agreement)).setClickSpan(new ClickableSpan() {
+        tip.append(mActivity.getResources().getString(tv.aniu.dzlc.R.string.agreement)).setClickSpan(new LinkSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
                 IntentUtil.openActivity(mActivity, protocolUrl);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
         }).append(mActivity.getResources().getString(tv.aniu.dzlc.R.string.and)).append
-                (mActivity.getResources().getString(tv.aniu.dzlc.R.string.privacy)).setClickSpan(new ClickableSpan() {
+                (mActivity.getResources().getString(tv.aniu.dzlc.R.string.privacy)).setClickSpan(new LinkSpan(color) {
             @Override
             public void onClick(@NonNull View widget) {
                 IntentUtil.openActivity(mActivity, privacyUrl);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
             }
         })
                 .append("来了解详细信息。我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。");
@@ -221,4 +207,22 @@
             super.show();
         }
     }
+
+    /**
+     * The shared look of the links in the text; each link supplies its own click action.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        private final int color;
+
+        LinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
